When one activity fails to close, AppHost.closeAll stops there. The activities after it stay open, and all of them stay recorded for the next test. Every started activity should get its close, no test should inherit another's activities, and the failure must still surface.

closeAll promises that no activity's work runs into the next test, but it keeps that promise only while every close succeeds. It calls close on each scenario in a plain forEach and clears the list afterwards. If one close throws, the exception leaves the function at once, so the later scenarios are never closed and the clear never happens. Because the list belongs to the AppHost object, its entries last as long as that object does. Several test classes call closeAll from their closeActivities function, so one bad teardown can affect tests that have nothing to do with it.

Take a test that starts activities A and B, where closing A throws. Today B stays open and the list still holds A and B. If the next test starts C, the list becomes A, B, C and its closeAll begins with A again. If A throws again, C is not closed either, and the failure is blamed on the wrong test. With the new loop, A is removed and its exception is kept, B is removed and closed, and then A's exception is thrown. The next test starts with an empty list, so it closes only C.

I take each scenario out of the collection before closing it, so a failed one is never tried a second time. Kotlin's ArrayDeque suits this because it removes from the front cheaply, and the += in launch keeps working on it. Moving the clear into a finally block would empty the list but would still leave B running, so that is not enough. Swallowing the exceptions would hide real faults in an activity's shutdown. I therefore throw the first failure once all scenarios have been tried, and attach later ones to it as suppressed exceptions. I catch Throwable because a failed assertion is an Error and not an Exception.

When nothing fails, the scenarios are still closed in the order they were started, and an empty collection still does nothing. A single failure reaches the caller as the same exception object as before. A test of this should pin down that the second activity is destroyed although the first close throws, that the first exception is the one thrown, and that a following closeAll call does nothing.

@@ -46,7 +46,7 @@
         return bound
     }
 
-    private val scenarios = mutableListOf<ActivityScenario<AtlasVPNActivity>>()
+    private val scenarios = ArrayDeque<ActivityScenario<AtlasVPNActivity>>()
 
     fun launch(): ActivityScenario<AtlasVPNActivity> {
         backend
@@ -54,10 +54,21 @@
             .also { scenarios += it }
     }
 
-    /** Ends every activity a test started, so that none of their work runs into the next test. */
+    /**
+     * Ends every activity a test started, so that none of their work runs into the next test. One
+     * that fails to close does not keep the others open: the first failure is thrown at the end.
+     */
     fun closeAll() {
-        scenarios.forEach { it.close() }
-        scenarios.clear()
+        var failure: Throwable? = null
+        while (scenarios.isNotEmpty()) {
+            val scenario = scenarios.removeFirst()
+            try {
+                scenario.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
